A discipline record may arrive without its image or its learning units, and another record for the same id may carry what the first lacks. Today the holder offers no way to put the two together, so each caller has to pick fields by hand and decide alone what a missing value means. We want to complete one record from another, and to reduce a list to one record per discipline in first-seen order. Values already present must win, an empty unit list counts as present, and records with different ids must be refused. Existing construction, field access and equality must keep working unchanged.

The holder stores four values as given: the constructor assigns id, name, image and learningUnits straight to public final fields. The header calls the image and the unit list optional, yet the field declarations say nothing about what null means. A record with only an id and a name is therefore legitimate, and so is a second record for the same id that also has an image.

Nothing in the class relates those two records. The only comparison is equals, which goes through the fields in order and stops at the first mismatch, so a sparse record and a fuller one with the same id are simply different objects. Code that ends up with both has to read the public fields, choose between them and call the constructor itself. Each place doing that can settle the null question differently, and that is the gap I want to close.

I put the rule on the holder, because it depends only on these four fields and on which of them may be absent. completedFrom keeps the receiver's id and name, and takes the image or the units from the other record only where the receiver has null. The direction matters: the receiver is the preferred record and the argument only fills holes. A symmetric merge would have to invent a winner when two names disagree, and nothing in the class, such as a timestamp, could justify that choice.

Take a first record with id "7", name "Algebra", null image and null units, and a second with id "7", name "Algebra I", some image and an empty unit list. At present equals passes the id and returns false because of the names, and no method yields a combined record. With the new method, completing the first from the second gives id "7", name "Algebra", the second's image and the empty list. Completing the second from the first returns the second object itself, since it has no holes.

The empty list deserves care. I treat null as "this record carries no units" and an empty list as a real answer that the discipline has none. If a record has an empty list and the other has three units, the result stays empty. Testing for emptiness instead would bring back units that the preferred record says are gone. The new comments on the two fields state this, so the meaning no longer has to be guessed. What remains to be checked is whether null ever signals a deliberate removal in the incoming data; a caller for whom it does should not complete that record from an older one.

Different ids are a programming mistake rather than something to paper over, because the result would show one discipline's name with another's image. completedFrom therefore throws IllegalArgumentException with both ids in the message. Returning the receiver unchanged would hide the mistake. The id check uses Intrinsics.areEqual, the same comparison equals applies to the id.

For lists, combineById walks the records once and keeps a LinkedHashMap keyed by id. The first record for an id is stored as it is, and each later one only completes what has been gathered so far. Putting a value back under an existing key does not move it in a LinkedHashMap, so the output follows first appearance. For ids "7", "9", "7" the result has two records, "7" then "9", with the first "7" filled from the last where it had gaps. The input list is not modified, and the result is a fresh ArrayList, so a caller may sort or trim it freely.

Existing users should notice nothing. The adapters build this class with the four-argument constructor and read its public fields directly, and both keep their signatures and types, including the raw List. A completed record shares the other record's list instance rather than copying it, just as the constructor already keeps whatever list it is handed. The equality checks are untouched too; I only extend the comment there, to warn that a record with a hole does not equal its completed form.

Tests should pin down each hole filled separately, both filled together, and the receiver's name winning over a different one. They should also check that an empty unit list survives against a non-empty one, that the same instance comes back when nothing is filled, and that mismatched ids throw. For lists, I would cover an empty input, first-seen order with repeated ids, and three records of one discipline where the second supplies the image and the third the units.

@@ -1,16 +1,22 @@
 /*
  * Immutable holder for a discipline's id, name, optional image and optional learning-unit list,
- * with field-wise equality, hashing and string form.
+ * with field-wise equality, hashing and string form. Records of the same discipline can be combined,
+ * so that one supplies the image or units another lacks.
  */
 package app.model10;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InauguralDisciplineFields {
     public final String id;
     public final String name;
+    // Null when this record carries no image.
     public final Image2 image;
+    // Null when this record carries no units; an empty list says the discipline has none.
     public final List learningUnits;
 
     public InauguralDisciplineFields(String id, String name, Image2 image, List learningUnits) {
@@ -18,6 +24,37 @@
         this.name = name;
         this.image = image;
         this.learningUnits = learningUnits;
+    }
+
+    /*
+     * Returns this record with a missing image or missing units taken from other. Whatever this
+     * record already carries wins, including an empty unit list. Both must have the same id.
+     */
+    public final InauguralDisciplineFields completedFrom(InauguralDisciplineFields other) {
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot complete discipline " + this.id + " from discipline " + other.id);
+        }
+        Image2 completedImage = this.image != null ? this.image : other.image;
+        List completedUnits = this.learningUnits != null ? this.learningUnits : other.learningUnits;
+        if (completedImage == this.image && completedUnits == this.learningUnits) {
+            return this;
+        }
+        return new InauguralDisciplineFields(this.id, this.name, completedImage, completedUnits);
+    }
+
+    /*
+     * Reduces records to one per id, in order of first appearance. Earlier records are preferred,
+     * and later ones only supply what is still missing.
+     */
+    public static List<InauguralDisciplineFields> combineById(
+            List<InauguralDisciplineFields> records) {
+        Map<String, InauguralDisciplineFields> combined = new LinkedHashMap<>();
+        for (InauguralDisciplineFields fields : records) {
+            InauguralDisciplineFields earlier = combined.get(fields.id);
+            combined.put(fields.id, earlier == null ? fields : earlier.completedFrom(fields));
+        }
+        return new ArrayList<>(combined.values());
     }
 
     @Override
@@ -30,7 +67,8 @@
         }
         InauguralDisciplineFields inauguralDisciplineFields = (InauguralDisciplineFields) obj;
         // Fields are compared with null-aware equality in declaration order, stopping at the first
-        // mismatch.
+        // mismatch. A record that lacks its image or units is therefore not equal to the form
+        // completedFrom fills in.
         if (!Intrinsics.areEqual(this.id, inauguralDisciplineFields.id)) {
             return false;
         }
